The CTA card's `Render` code is harder to follow than its job requires. The flag that drives the card's loading state is called `showCloseButton`, although it has nothing to do with closing or dismissing. Most values are also copied into `processed…` locals that are passed on once, unchanged, so a reader has to match two lists to see what the card receives. Please simplify this so that the names say what the values are and the pass-through copies are gone. The card must look and behave exactly as it does today, including its loading, dismiss and link handling.

The misleading name is the part I care about most. `showCloseButton` is a remembered boolean state, its only writer is the `onLoadingChange` lambda of the button action, and its value ends up in the card's `isLoading` argument. Nothing about it shows or hides a close button. The copy `processedShowCloseButton` repeats the wrong name, so the last argument reads `isLoading = processedShowCloseButton`, which looks like a bug until one traces the value back. Someone who later wants to control the dismiss affordance could easily pick up this flag by mistake.

The second problem is the layer of `processed…` locals. `processedDescription`, `processedEyebrow`, `processedIconUrl` and `processedButtonText` are plain reads from `properties.data`, with no processing at all. Only three values are really transformed: the title is trimmed, the indicator goes through `toGenesisButtonIndicator()`, and the modifier goes through `setTestTagIdIfProvided`. Because all of them share the same prefix, the three transformations do not stand out. Each local is also used exactly once, in the `MasonryCTACard` call, so the mapping is effectively written twice.

I read `properties.data` once into `data` and write the mapping directly in the call. `caption = data.eyebrow` and `imageUrl = data.iconUrl` then show in one line each how a data field relates to a card parameter, and `title = data.title.trim()` shows the one text that is changed. I could have kept the locals and only dropped the prefix, but that would still leave a list of one-use aliases to keep in step with the argument list. The callbacks are different: each takes several lines to build, so they stay as locals and become `onButtonClick`, `onDismiss` and `onLinkClick`.

For the loading flag I use a delegated property, `var isLoading by remember { mutableStateOf(false) }`. This lets the write be `isLoading = value` and the read be simply `isLoading`, so the separate local that unwraps `.value` is no longer needed. The delegate syntax requires the `getValue` and `setValue` imports from the Compose runtime, which the file already uses. The storage is the same remembered `MutableState`, with the same initial value of false, and it is still read inside the same composable, so a write invalidates the same scope as before.

The link lambda has a similar bit of ceremony. Its inner lambda ends with a bare `Unit` expression, with a comment explaining that this hides the `Job` returned by `scope.launch`. If I give `remember` the type argument `(String) -> Unit`, the compiler knows the expected return type and discards the `Job` itself. The type of `url` is inferred from the same place. I move the explanation to the comment above the `remember` call, because the type argument would otherwise look redundant and somebody might remove it. The four keys, `scope`, `actionController`, `actions` and `node`, stay as they are, so the lambda is rebuilt under the same conditions.

Inside that lambda the `namespace` local is also used once, straight after it is declared. I pass `actions.onButtonClick.namespace` directly to `executeDeeplinkAction`. The read still happens inside the launched coroutine, and the comment about links running under the primary button action's namespace still sits directly above the call it describes.

The two `processActionCallback` calls look like an obvious target for a shared helper, but I leave them separate. They have only `node` and `scope` in common. The button call also passes `onLoadingChange` and falls back to an empty lambda when the result is null, while the dismiss call does neither. That difference matters, because `onDismiss` can reach the card as null, and the card probably uses that to decide whether it can be dismissed. A helper would need parameters for both differences and would hide them. It might also have to be composable itself, depending on how `processActionCallback` is declared, which I would have to check.

The order of evaluation shifts slightly. The data fields, the indicator conversion and the test tag modifier are now evaluated while the card's arguments are built, after the callbacks have been created rather than before. These look like plain reads and conversions, so this should have no observable effect, although the conversion and the modifier extension are defined elsewhere and are worth a quick look. Reading `properties.data` once instead of six times is equally harmless if it is an ordinary property, as it probably is.

Take a title of "  Book a visit " and an eyebrow of "New". At present `processedTitle` becomes "Book a visit", `processedEyebrow` becomes "New", and the card receives those as `title` and `caption`. With the new code, `data.title.trim()` and `data.eyebrow` give the same two strings. For loading, suppose the button action calls `onLoadingChange` with true. Today that sets `showCloseButton.value` to true, and the next composition passes true through `processedShowCloseButton`. Afterwards it sets `isLoading` to true, and the next composition passes that value directly. A later call with false brings both versions back to `isLoading = false`.

Callers should need no adjustment. The renderer is created with a no-argument constructor, both in the node type mapping for `CTA_CARD` and as the default renderer behind an override renderer, and I touch neither the constructor nor the signature of `Render`. All the renamed identifiers are locals inside the function body, so nothing outside can refer to them.

A test should pin down the behaviour that this kind of cleanup could break by accident. With a fake action controller, it should check that the title arrives trimmed while the description arrives untouched, and that a null button callback still yields a clickable handler while a null dismiss callback stays null. It should also check that reporting true and then false through `onLoadingChange` turns the card's loading state on and off. Finally, a tapped link should reach `executeDeeplinkAction` with its url and the button action's namespace.

@@ -9,9 +9,11 @@
 package life.league.masonry.engine.node.renderer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.launch
 import life.league.genesis.core.extension.setTestTagIdIfProvided
@@ -46,60 +48,50 @@
 
         // Set through the button action's onLoadingChange and read below as the card's isLoading;
         // remember keeps the value across recompositions.
-        val showCloseButton = remember { mutableStateOf(false) }
+        var isLoading by remember { mutableStateOf(false) }
 
-        val processedModifier = modifier.setTestTagIdIfProvided(node.locatorId)
-
-        val processedTitle = properties.data.title.trim()
-        val processedDescription = properties.data.description
-        val processedEyebrow = properties.data.eyebrow
-        val processedIconUrl = properties.data.iconUrl
-        val processedButtonText = properties.data.buttonText
-        val processedButtonIndicator = properties.data.buttonIndicator.toGenesisButtonIndicator()
+        val data = properties.data
         // A null result falls back to an empty lambda, so the primary button always gets a
         // handler; the dismiss callback below has no such fallback.
-        val processedOnButtonClick = actionController.processActionCallback(
+        val onButtonClick = actionController.processActionCallback(
             action = actions.onButtonClick,
             node = node,
             scope = scope,
-            onLoadingChange = { value: Boolean -> showCloseButton.value = value }
+            onLoadingChange = { value: Boolean -> isLoading = value }
         ) ?: {}
-        val processedOnDismiss = actionController.processActionCallback(
+        val onDismiss = actionController.processActionCallback(
             action = actions.onDismiss,
             node = node,
             scope = scope,
         )
-        val processedShowCloseButton = showCloseButton.value
         // Keyed on scope, action controller, actions and node, so the link lambda is rebuilt only
-        // when one of them changes.
-        val processedDeeplink = remember(scope, actionController, actions, node) {
-            { url: String ->
+        // when one of them changes. The explicit type makes the lambda return Unit instead of the
+        // Job that launch returns.
+        val onLinkClick = remember<(String) -> Unit>(scope, actionController, actions, node) {
+            { url ->
                 scope.launch {
                     // Links in the body run under the primary button action's namespace.
-                    val namespace = actions.onButtonClick.namespace
                     actionController.executeDeeplinkAction(
-                        namespace = namespace,
+                        namespace = actions.onButtonClick.namespace,
                         url = url,
                         node = node,
                     )
                 }
-                // Makes the lambda return Unit instead of the Job that launch returns.
-                Unit
             }
         }
 
         MasonryCTACard(
-            title = processedTitle,
-            body = processedDescription,
-            onPrimaryButtonClick = processedOnButtonClick,
-            onDismiss = processedOnDismiss,
-            onLinkClick = processedDeeplink,
-            indicator = processedButtonIndicator,
-            caption = processedEyebrow,
-            imageUrl = processedIconUrl,
-            primaryButtonText = processedButtonText,
-            modifier = processedModifier,
-            isLoading = processedShowCloseButton
+            title = data.title.trim(),
+            body = data.description,
+            onPrimaryButtonClick = onButtonClick,
+            onDismiss = onDismiss,
+            onLinkClick = onLinkClick,
+            indicator = data.buttonIndicator.toGenesisButtonIndicator(),
+            caption = data.eyebrow,
+            imageUrl = data.iconUrl,
+            primaryButtonText = data.buttonText,
+            modifier = modifier.setTestTagIdIfProvided(node.locatorId),
+            isLoading = isLoading
         )
     }
 }
